Drill options carry a parent-first setting that only the XML reader and writer can touch. Code holding the options can change the drill mode but can neither see nor choose parent-first. Make it readable and changeable like the drill mode, leaving its default alone.

The class keeps mParentFirst as a private field that starts at false, and its own comment admits that the value only travels through the XML reader and writer. The drill mode beside it has a public setter, so a caller holding the object can adjust one setting and not the other. The flag is therefore persisted state that no code can inspect or decide on. The report data source already calls setDrillMode and getDrillMode on its options and hands the whole object out through getDrillOptions, so the object is clearly meant to be configured in code.

I add a plain boolean getter and setter in the same shape as setDrillMode: assign the field, nothing more. Making the field public or adding a constructor argument would also open it up, but either would break with how the drill mode is handled, and a constructor argument would not help with options that already exist. There is nothing to validate, since both boolean values are legitimate. What the flag means to the drilling code is not decided here; whoever consumes it probably needs a separate look.

On a fresh instance the field is false, and at present no call can turn it to true; only reading XML can. With the new methods, isParentFirst() on that instance returns false, and after setParentFirst(true) it returns true. The drill mode still holds 1 unless someone calls setDrillMode or reads another value from XML, because the two fields are independent.

The field comment becomes false once accessors exist, so it has to change too; I make it state the starting value and the matching XML fallback. Existing callers keep compiling, as nothing they use is renamed. If any subclass already declares methods with these names, that still has to be checked. A test should pin the false default, the change to true and back, and a round trip through XML with the flag set to true by the setter.

@@ -22,7 +22,7 @@
     */
    private int mDrillMode = 1;
    /**
-    * No getter or setter is shown, so this value only travels through the XML reader and writer.
+    * Starts false, which is also the fallback used by objectFromXML.
     */
    private boolean mParentFirst = false;
    
@@ -67,6 +67,22 @@
         this.mDrillMode = drillMode;
     }
 
+    /**
+     * @return the mParentFirst
+     */
+    public boolean isParentFirst()
+    {
+        return mParentFirst;
+    }
+
+    /**
+     * @param    parentFirst the mParentFirst to set
+     */
+    public void setParentFirst(boolean parentFirst)
+    {
+        this.mParentFirst = parentFirst;
+    }
+
     
     /**
      * @param    parent XML node
